In the frequency dialog, confirming with an empty, non-numeric or too large distance or time silently saves 0 for that field to the tracker. Such input should be refused with a short message, leaving the settings untouched, so users don't unknowingly overwrite a working interval.

The confirm listener calls showLoading first and then parses each field with toShortOrNull()?:0. That fallback treats any text that is not a Short as if the user had typed 0. The 0 is written into frequencyConfig, and setPreference then sends its bytes, with id 5 for the record pair and id 8 for the TTS gap pair. Nothing tells the user that the value sent is not the one typed. Both branches share the flaw, and both are in use: one settings screen opens the dialog with the default type and another passes 8.

Suppose the type is 5, the distance is "40000" and the time is "10". Today toShortOrNull returns null for the distance, so recordMinDistance becomes 0, recordMinTime becomes 10, and both go out under id 5. With the check in place, the same input shows a toast and the listener returns before loading appears, so neither field of frequencyConfig changes and nothing is sent. An input of "20" and "10" still stores 20 and 10 and sends them as before.

I parse both fields once, ahead of the type branch, because the parsing is identical for the two pairs. It also has to precede any assignment; otherwise a valid distance could be stored while the time is refused. Clamping to the Short range or falling back to the previous value would avoid the 0, but either would still save something the user did not enter. Refusing the input leaves the text in place for correction. The check must also come before showLoading, since a refused confirm sends no request whose reply could hide the loading state.

A typed "0" parses normally and must remain accepted, because it is an explicit choice. Negative text such as "-5" also parses as a Short today, and I leave that alone, so the message only asks for valid values and states no range. The file header comment describes what confirm does, so it needs to mention the refusal. A test should cover an empty field, "40000" and "0" for both types, checking that the first two leave the config unchanged and call no setPreference.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a distance/time pair in BTGpsTrackerManager.preferenceInfo. Type 5 edits the
  * record minimum distance and time; any other type edits the TTS gap pair. Confirm parses both
- * fields into the config, shows loading and sends the bytes with preference id 5 or 8. The
+ * fields and shows a toast if either is not a valid Short. Otherwise it writes them into the
+ * config, shows loading and sends the bytes with preference id 5 or 8. The
  * EventSetPrefSettings reply for that id hides loading and then either closes the dialog or shows
  * a failure toast. The dialog registers for events when it is built and unregisters when it is
  * detached.
@@ -40,18 +41,24 @@
         etDistance.setText(if (type == 5) frequencyConfig.recordMinDistance.toInt().toString() else frequencyConfig.recordTtsGapDistance.toInt().toString())
         etTime.setText(if (type == 5) frequencyConfig.recordMinTime.toInt().toString() else frequencyConfig.recordTtsGapTime.toInt().toString())
         btnOk.setOnClickListener {
+            // Empty text, non-numeric text or text outside the Short range (e.g. "40000") is
+            // refused before the config is touched.
+            val distance = etDistance.text.toString().toShortOrNull()
+            val time = etTime.text.toString().toShortOrNull()
+            if (distance == null || time == null) {
+                ToastManager.showText("请输入有效的距离和时间", false)
+                return@setOnClickListener
+            }
             showLoading("")
             if (type == 5) {
-                // Empty text, non-numeric text or text outside the Short range (e.g. "40000")
-                // becomes 0.
-                frequencyConfig.recordMinDistance = etDistance.text.toString().toShortOrNull()?:0
-                frequencyConfig.recordMinTime = etTime.text.toString().toShortOrNull()?:0
+                frequencyConfig.recordMinDistance = distance
+                frequencyConfig.recordMinTime = time
                 // The same id picks the bytes and the preference. onEvent matches the reply's type
                 // against it.
                 BTGpsTrackerManager.setPreference(5, frequencyConfig.getBytesById(5))
             } else {
-                frequencyConfig.recordTtsGapDistance = etDistance.text.toString().toShortOrNull()?:0
-                frequencyConfig.recordTtsGapTime = etTime.text.toString().toShortOrNull()?:0
+                frequencyConfig.recordTtsGapDistance = distance
+                frequencyConfig.recordTtsGapTime = time
                 BTGpsTrackerManager.setPreference(8, frequencyConfig.getBytesById(8))
             }
 
